The row button handler in the product list is hard to read and change. It turns each row field into text with the same wordy wrapping six times. It also builds the whole order-screen request inline, in the middle of the branch that decides between ordering and cancelling. The order-screen handoff should be one self-contained step, and every row field should be read as text in one uniform way. What the order screen receives, the log line and the cancel path must stay exactly as they are.

Today onItemButtonClick does three jobs in one body. It stores the row's id and position on the fragment. When `flags` is false, it builds a Bundle, writes a log line and starts Activity_show_dialog_group with ACTION 6. When `flags` is true, it shows the cancellation confirm dialog. The false branch takes up most of the method. Each text field goes through `(new StringBuilder(String.valueOf(map.get(key)))).toString()`, which happens six times counting `selectedProductId`. The StringBuilder does nothing there: the result is always just `String.valueOf(map.get(key))`. The noise hides which keys go where, such as `topText` going to `title` and `id` going to `cpid`.

I want two private pieces. A static `text(HashMap, String)` returns `String.valueOf(map.get(key))`. An `openOrderScreen(HashMap)` holds the Bundle, the log call and the intent. The branch then reads as a plain decision: open the order screen, or ask to confirm cancellation. I keep `openOrderScreen` as a method on the listener rather than moving it onto the fragment. It only uses members the listener already reaches through `owner`, and the fragment probably has other users of those fields that I don't want to disturb. A Bundle-building helper that returns the Bundle would also work. But the logging and `startActivityForResult` belong to the same handoff, so one method that does the whole thing is clearer.

Behaviour must not move at all, and the order of work matters. `selectedProductId` and `selectedIndex` are still set before the branch, so `openOrderScreen` reads `owner.selectedIndex` after it has been assigned, just as the inline code did. The comment above the branch says both fields are set before either branch. That stays true, and so does the comment describing what the false branch passes. For the log line I switch to plain string concatenation: `owner.logTag + "    " + text(map, "cpdjdw") + "     " + text(map, "cpdhjf")`. StringBuilder.append(Object) and concatenation both turn a null into "null", and the two fields go through the same `String.valueOf`. So the logged text is character for character what it was, including the four and five spaces.

Take an example row with `id` as Integer 42, `topText` "A", `cpdjdw` "month" and `cpdhjf` 100. Today `selectedProductId` is "42", the bundle gets `title` "A" and `cpid` "42", and the log reads the tag, four spaces, "month", five spaces, "100". With the helper, `String.valueOf(42)` gives "42" and `String.valueOf(100)` gives "100", so every value comes out the same. If a row has no `cpms` key, today `String.valueOf(null)` makes "null" and the bundle gets "null". `text` goes through the same overload (Object, not char[]), so it also yields "null". I deliberately don't turn that into an empty string, because the order screen may rely on it.

No caller changes. The fragment still constructs the listener with `new CpcsFwcpSubscribeClickListener(this)` and the class still implements ItemButtonListener the same way. Both new methods are private, and no import is needed because Bundle, Intent, HashMap and Logger are already imported. The `flags` cast and `items.get(position)` stay untouched. Hardening them would be a different change from this restructuring.

A test should pin down the intent for a row with `flags` false. It should check the component class, ACTION 6, request code 0, and the exact strings for `title`, `cpms`, `cpdjdw`, `cpdhjf` and `cpid`, including "null" for a missing key. It should also check `index` and `wdjf`. For `flags` true it should assert that no activity starts, the confirm dialog is shown, and `selectedProductId` and `selectedIndex` are still set.

@@ -21,33 +21,43 @@
         owner = fragment;
     }
 
+    // Reads a row field as text; a missing key gives "null", exactly as before.
+    private static String text(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    // Passes the row's name, description, joined periods and points, id and the user's current
+    // points to Activity_show_dialog_group with ACTION 6. The answer comes back to the fragment's
+    // onActivityResult.
+    private void openOrderScreen(HashMap map) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", owner.selectedIndex);
+        bundle.putString("title", text(map, "topText"));
+        bundle.putString("cpms", text(map, "cpms"));
+        bundle.putString("cpdjdw", text(map, "cpdjdw"));
+        bundle.putString("cpdhjf", text(map, "cpdhjf"));
+        bundle.putString("cpid", text(map, "id"));
+        bundle.putInt("wdjf", owner.system.getPoints());
+        Logger.log(owner.logTag + "    " + text(map, "cpdjdw") + "     " + text(map, "cpdhjf"));
+        Intent intent = new Intent();
+        intent.setClass(owner.activity, Activity_show_dialog_group.class);
+        intent.putExtra("ACTION", 6);
+        intent.putExtras(bundle);
+        owner.startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onItemButtonClick(int position) {
         HashMap map = (HashMap) owner.items.get(position);
         // Both fields are set before either branch, so the cancellation query, onResult and
         // onActivityResult all refer to this row.
-        owner.selectedProductId = (new StringBuilder(String.valueOf(map.get("id")))).toString();
+        owner.selectedProductId = text(map, "id");
         owner.selectedIndex = position;
         // When flags is false, the row's name, description, joined periods and points, id and the
         // user's current points are passed to Activity_show_dialog_group with ACTION 6. The answer
         // comes back to the fragment's onActivityResult.
         if (!((Boolean) map.get("flags")).booleanValue()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", owner.selectedIndex);
-            bundle.putString("title", (new StringBuilder(String.valueOf(map.get("topText")))).toString());
-            bundle.putString("cpms", (new StringBuilder(String.valueOf(map.get("cpms")))).toString());
-            bundle.putString("cpdjdw", (new StringBuilder(String.valueOf(map.get("cpdjdw")))).toString());
-            bundle.putString("cpdhjf", (new StringBuilder(String.valueOf(map.get("cpdhjf")))).toString());
-            bundle.putString("cpid", (new StringBuilder(String.valueOf(map.get("id")))).toString());
-            bundle.putInt("wdjf", owner.system.getPoints());
-            StringBuilder logText = (new StringBuilder(String.valueOf(owner.logTag)))
-                    .append("    ").append(map.get("cpdjdw")).append("     ");
-            Logger.log(logText.append(map.get("cpdhjf")).toString());
-            Intent intent = new Intent();
-            intent.setClass(owner.activity, Activity_show_dialog_group.class);
-            intent.putExtra("ACTION", 6);
-            intent.putExtras(bundle);
-            owner.startActivityForResult(intent, 0);
+            openOrderScreen(map);
         } else {
             // When flags is true, the only path to request 2 is the confirm button of this dialog.
             owner.showConfirmDialog(owner.activity, "您是否取消订阅该服务？");
